Printing a PDF rasterises every page of the file at twice its point size during layout, and keeps all of those bitmaps for as long as the adapter lives. A long document can therefore exhaust memory before anything is printed, even when the user asks for only a page or two. The same full render happens again whenever the print options change and layout reruns. Pages should be rendered only when they are written, only for the selected ranges, and one at a time. Output, page size and centring should stay exactly as they are today.

Today onLayout does two jobs at once. It opens the file with PdfRenderer, counts the pages, and then loops over every page. For each one it creates an ARGB_8888 bitmap at SCALE_FACTOR 2, renders the page into it and appends it to pageBitmaps. onWrite never touches the file. It walks indices 0 to pageCount - 1, picks those that isPageInRange accepts, and drawPage pulls the matching bitmap out of pageBitmaps by index. The comments already say it: every page stays in pageBitmaps for the adapter's lifetime, and a fresh list replaces the old one on each relayout, so every relayout re-renders every page.

That design ties memory use to the total length of the document, not to what is printed. The in-code estimate gives the numbers. A 612x792 page at 2x becomes 1224x1584 pixels, and at 4 bytes each that is 7,755,264 bytes, about 7.8 MB. A 30-page letter-size PDF therefore allocates about 233 MB during layout, all held at once. If the user then prints the range 0 to 1, onWrite uses two of those thirty bitmaps. The comment's claim that a ten-page score fits in memory admits the limit: it already breaks for longer files. Layout also runs whenever the user changes a print option in the dialog, and each run repeats the whole render after the old list has been replaced.

The fix is to move rasterisation out of layout and into write. Then only pages in the requested ranges are rendered, and each bitmap is released before the next is made. onLayout keeps opening the file, because it still needs the page count for PrintDocumentInfo and still has to report failures such as a missing file through onLayoutFailed. The block from the "fresh list" comment through the trailing page close becomes a single assignment of pageCount from renderer.getPageCount(). The existing descriptor and renderer closes after it stay as they are. The layout cancellation comment and the Chinese "convert the PDF to images" comment above the try both become untrue, so both get reworded.

A second approach the code suggests is to keep the PdfRenderer from onLayout open and reuse it in onWrite. That needs a field whose lifetime spans several framework callbacks. It would also need an onFinish override to close it, and careful handling when layout reruns while a renderer is still open. Reopening the file at the start of each write costs one open and one parse. Layout and write are each self-contained, and the renderer's lifetime sits inside one method. I prefer that, and it matches how the adapter already treats pdfDocument, which is dropped at the end of every write.

The rendering moves into a private helper, renderPage(renderer, i). It opens page i, creates the 2x bitmap, renders it with a null clip and a null transform as before, and closes the page in a finally block. That keeps the one-open-page rule of PdfRenderer no matter what render throws. SCALE_FACTOR becomes a static final field in place of pageBitmaps, so the factor is no longer a local hidden inside the old loop. The ArrayList and List imports have no remaining use and go with the field.

drawPage changes from taking an index to taking the bitmap itself. Its null check on pageBitmaps becomes a null check on the bitmap, so the "null means a blank page" behaviour survives. The scaling and centring maths below the check is untouched. A 1224x1584 bitmap still gets ratio 595/1224 and left 0 on the 595x841 page, exactly as the existing comment works it out.

onWrite now opens a ParcelFileDescriptor and a PdfRenderer before the page loop. If either throws an IOException, FileNotFoundException included, the write fails. The adapter closes whatever was opened, closes and nulls pdfDocument, which matches the existing policy that the document is dropped at the end of each write, and calls onWriteFailed with e.toString(). That is the same message form the layout path uses.

Closing needs one subtlety. PdfRenderer takes ownership of the descriptor passed to it and closes it when the renderer is closed. So the second helper, closeSource, closes the renderer if one exists, and otherwise closes the descriptor directly, ignoring errors. The ignore follows the existing catch in onLayout that swallows a failing close so the original failure is reported. In onWrite the loop runs inside try/finally with closeSource in the finally. That covers the normal path, the cancelled path, which returns from inside the loop, and any runtime exception out of rendering.

Inside the loop the order is startPage, the cancellation check, renderPage, drawPage, finishPage, then recycle. Checking cancellation before rendering makes it effective: once the signal is set, no further page is rasterised. Before, cancellation in onWrite only skipped drawing of bitmaps that had already been paid for. Recycling after finishPage frees each bitmap's pixels before the next page is allocated. The page's drawing is serialised into the document when the page is finished, so the bitmap is no longer needed then. I should still confirm on a device that recycling right after finishPage leaves the written pages intact, because the whole memory bound rests on it.

One new edge case comes from reading the file twice. onLayout might count 10 pages, and the file might be replaced with a 6-page version before onWrite runs. renderPage then returns null for indices 6 to 9, and those output pages come out blank. I prefer that to failing the job or skipping pages. The framework was told 10 pages and onWriteFinished still reports the requested ranges, so producing fewer pages would contradict both. The guard also rejects negative indices, though the loop never produces them.

Other behaviour stays as it is. An empty PageRange array still matches nothing. onWrite then writes an empty document and reports the ranges, just as before, except that the file is now opened and closed without rendering anything. A PDF with zero pages still fails layout with "Page count is zero." because that check is untouched. The pdfDocument fallback to a plain PdfDocument, the A4 page size and the page numbering by source index are all unchanged.

Take the same 30-page letter-size file with the range 0 to 1 under the new design. Layout allocates no bitmaps at all. Write renders page 0 (7.8 MB), draws it, finishes it, recycles it, then does the same for page 1. Peak bitmap memory is one page, about 7.8 MB instead of about 233 MB. With PageRange.ALL_PAGES all 30 pages are rendered, but still one at a time, so the peak is still one bitmap. A relayout after the user toggles an option now costs one file open and a page count.

The header comment describes the old split, with rendering in layout and drawing stored bitmaps in write, so it is rewritten to describe the new flow. The pageBitmaps javadoc disappears with the field. drawPage's javadoc changes from index validity to the null-bitmap rule. The onWrite cancellation comment gains the fact that no further page is rasterised, and the finally block notes that it is also reached when the write is cancelled.

A test should print a multi-page PDF with a partial range and check that the output contains exactly those pages, drawn at the same size and offset as before. A second test should cancel between pages and check that onWriteCancelled is called, no later page is rendered, and the source file is closed. A third should point the adapter at a missing file for onWrite only, after a successful layout, and expect onWriteFailed. A memory check on a long document should show that peak allocation no longer grows with the page count.

@@ -1,11 +1,12 @@
 /*
- * Prints a PDF file by rasterising each of its pages during layout, then redrawing those bitmaps
- * onto A4-sized pages during write. onLayout opens the file with PdfRenderer and renders every
- * page at twice its point size into pageBitmaps. It also sets pageCount and the page dimensions,
- * and reports the count to the print framework. onWrite then builds one output page for each index
- * that falls in the requested ranges, and drawPage scales and centres the stored bitmap for that
- * index onto it. onLayout must therefore run before onWrite, and the document held in pdfDocument
- * is closed and dropped at the end of each write.
+ * Prints a PDF file by rasterising its pages and redrawing those bitmaps onto A4-sized pages.
+ * onLayout opens the file with PdfRenderer only to read its page count. It sets pageCount and the
+ * page dimensions, and reports the count to the print framework. onWrite opens the file again
+ * and, for each index that falls in the requested ranges, renders that source page at twice its
+ * point size, lets drawPage scale and centre the bitmap onto a new output page, and recycles the
+ * bitmap before moving on. At most one page bitmap is held at a time, and nothing is rendered for
+ * pages outside the ranges. onLayout must still run before onWrite, and the document held in
+ * pdfDocument is closed and dropped at the end of each write.
  */
 package app.download;
 
@@ -29,8 +30,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PdfPrintAdapter extends PrintDocumentAdapter {
 
@@ -46,10 +45,10 @@
     private int pageWidthPoints;
     private String documentName;
     /**
-     * Filled by onLayout with one bitmap per source page in page order, so index i in drawPage is
-     * source page i.
-     */
-    private List<Bitmap> pageBitmaps;
+     * Each source page is rendered at this multiple of its size in points before being scaled
+     * onto the output page.
+     */
+    private static final int SCALE_FACTOR = 2; // 缩放比例
 
     public PdfPrintAdapter(Context context, String filePath, String documentName) {
         this.context = context;
@@ -58,15 +57,14 @@
     }
 
     /**
-     * Draws nothing when pageBitmaps is null, which leaves the page blank; otherwise i must be a
-     * valid index into pageBitmaps.
-     */
-    private void drawPage(PdfDocument.Page page, int i) {
+     * Draws nothing when srcBitmap is null, which leaves the page blank; otherwise the bitmap is
+     * scaled to fit the A4 page and centred horizontally.
+     */
+    private void drawPage(PdfDocument.Page page, Bitmap srcBitmap) {
         //开始画
         Canvas canvas = page.getCanvas();
-        if (pageBitmaps != null) {
+        if (srcBitmap != null) {
             Paint paint = new Paint();
-            Bitmap srcBitmap = pageBitmaps.get(i);
             float ratio;
             int imgWidth = srcBitmap.getWidth();
             int imgHeight = srcBitmap.getHeight();
@@ -100,6 +98,50 @@
     }
 
     /**
+     * Rasterises source page i at SCALE_FACTOR times its point size. Returns null when the file no
+     * longer has a page i, for example because it was replaced after onLayout counted its pages,
+     * so the output page is left blank instead of failing the whole job.
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int i) {
+        if (i < 0 || i >= renderer.getPageCount()) {
+            return null;
+        }
+        // PdfRenderer allows only one open page at a time, so each page is closed as soon as it
+        // has been rendered.
+        PdfRenderer.Page page = renderer.openPage(i);
+        try {
+            // At 2x, a 612x792 page becomes a 1224x1584 ARGB_8888 bitmap of about 7.8 MB (about
+            // 150 dpi on A4). Only one such bitmap is alive at a time, so memory use no longer
+            // grows with the length of the document.
+            int zoomedWidth = page.getWidth() * SCALE_FACTOR;
+            int zoomedHeight = page.getHeight() * SCALE_FACTOR;
+            Bitmap srcBitmap = Bitmap.createBitmap(zoomedWidth, zoomedHeight, Bitmap.Config.ARGB_8888);
+            // With a null clip and a null transform, the page is stretched over the whole bitmap,
+            // which gives SCALE_FACTOR times the resolution.
+            page.render(srcBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return srcBitmap;
+        } finally {
+            page.close();
+        }
+    }
+
+    /**
+     * Closes the renderer, which also closes the descriptor it was created from. When the renderer
+     * could not be created, the descriptor is closed on its own. Errors while closing are ignored,
+     * so that the original outcome is the one reported.
+     */
+    private void closeSource(PdfRenderer renderer, ParcelFileDescriptor parcelFileDescriptor) {
+        if (renderer != null) {
+            renderer.close();
+        } else if (parcelFileDescriptor != null) {
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Both ends of each range are inclusive, so PageRange.ALL_PAGES (0 to Integer.MAX_VALUE)
      * matches every index, while an empty array matches none.
      */
@@ -128,15 +170,15 @@
         pageHeightPoints = insets.getHeightMils() * 72 / 1000; // 转换为 PostScript 点
         pageWidthPoints = insets.getWidthMils() * 72 / 1000;   // 转换为 PostScript 点
 
-        // Cancellation is checked only once, before the file is opened; rendering itself is not
-        // interrupted.
+        // Cancellation is checked only once, before the file is opened; layout only reads the
+        // page count, so there is no long-running work to interrupt.
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
             return;
         }
 
 
-        // 将 PDF 文件转换为图像
+        // Open the PDF file only to count its pages
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
 
@@ -146,39 +188,10 @@
             if (parcelFileDescriptor != null) {
                 renderer = new PdfRenderer(parcelFileDescriptor);
             }
-            // A fresh list replaces the bitmaps from any earlier layout, so a relayout re-renders
-            // every page.
-            pageBitmaps = new ArrayList<>();
-            PdfRenderer.Page page = null;
+            // Only the page count is read here. The pages themselves are rasterised one at a time
+            // in onWrite, and only those that fall in the requested ranges, so a relayout does not
+            // render anything.
             pageCount = renderer.getPageCount();
-            if (renderer.getPageCount() > 0) {
-                for (int i = 0; i < renderer.getPageCount(); i++) {
-                    // PdfRenderer allows only one open page at a time, so the previous page is
-                    // closed before the next one is opened, and the last page is closed after the
-                    // loop.
-                    if (page != null) {
-                        page.close();
-                    }
-                    page = renderer.openPage(i);
-                    int pageWidth = page.getWidth();
-                    int pageHeight = page.getHeight();
-                    // At 2x, a 612x792 page becomes a 1224x1584 ARGB_8888 bitmap of about 7.8 MB
-                    // (about 150 dpi on A4), so a ten-page score fits in memory.
-                    // Every page stays in pageBitmaps for the adapter's lifetime.
-                    int SCALE_FACTOR = 2; // 缩放比例
-                    int zoomedWidth = pageWidth * SCALE_FACTOR;
-                    int zoomedHeight = pageHeight * SCALE_FACTOR;
-                    Bitmap srcBitmap = Bitmap.createBitmap(zoomedWidth, zoomedHeight, Bitmap.Config.ARGB_8888);
-                    // With a null clip and a null transform, the page is stretched over the whole
-                    // bitmap, which gives 2x resolution.
-                    page.render(srcBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pageBitmaps.add(srcBitmap);
-                }
-            }
-
-            if (page != null) {
-                page.close();
-            }
 
             if (parcelFileDescriptor != null) {
                 parcelFileDescriptor.close();
@@ -231,25 +244,53 @@
         if (pdfDocument == null) {
             pdfDocument = new PdfDocument();
         }
-        // Each output page keeps its source index i as its page number and uses the A4 size from
-        // onLayout, not the size of the source page.
-        for (int i = 0; i < pageCount; i++) {
-            if (isPageInRange(pages, i)) {
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidthPoints, pageHeightPoints, i).create();
-                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-                // Cancellation is checked after startPage, once per selected page, so the page
-                // just started is discarded when the document is closed.
-                if (cancellationSignal.isCanceled()) {
-                    writeResultCallback.onWriteCancelled();
-                    // The document is closed here, so a later write creates a new one.
-                    pdfDocument.close();
-                    pdfDocument = null;
-                    return;
+        // The source file is opened again for every write. Each selected page is rasterised only
+        // while it is being drawn, so at most one page bitmap is alive at a time.
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            parcelFileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(parcelFileDescriptor);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeSource(renderer, parcelFileDescriptor);
+            pdfDocument.close();
+            pdfDocument = null;
+            writeResultCallback.onWriteFailed(e.toString());
+            return;
+        }
+
+        try {
+            // Each output page keeps its source index i as its page number and uses the A4 size
+            // from onLayout, not the size of the source page.
+            for (int i = 0; i < pageCount; i++) {
+                if (isPageInRange(pages, i)) {
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidthPoints, pageHeightPoints, i).create();
+                    PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+
+                    // Cancellation is checked after startPage, once per selected page and before
+                    // that page is rendered, so the page just started is discarded when the
+                    // document is closed and no further page is rasterised.
+                    if (cancellationSignal.isCanceled()) {
+                        writeResultCallback.onWriteCancelled();
+                        // The document is closed here, so a later write creates a new one.
+                        pdfDocument.close();
+                        pdfDocument = null;
+                        return;
+                    }
+                    Bitmap srcBitmap = renderPage(renderer, i);
+                    drawPage(page, srcBitmap);
+                    pdfDocument.finishPage(page);
+                    // The page content has been recorded by finishPage, so the bitmap's memory is
+                    // released before the next page is rendered.
+                    if (srcBitmap != null) {
+                        srcBitmap.recycle();
+                    }
                 }
-                drawPage(page, i);
-                pdfDocument.finishPage(page);
-            }
+            }
+        } finally {
+            // Also reached when the write is cancelled above.
+            closeSource(renderer, parcelFileDescriptor);
         }
 
         try {
